Writing a gzip response entity out with writeTo gives a different body from reading it with getContent. When the server sends a gzip-encoded body, getContent hands back the decompressed data, but writeTo still streams the raw compressed bytes. Anything that copies the entity into a file or buffer through writeTo gets gzip data where it expects plain content, and the progress stream is never recorded for that path. writeTo should produce exactly the bytes getContent yields. That means decompressed data when the body really is gzip, and the body unchanged otherwise. The comments should also describe this.

The response interceptor swaps a gzip-encoded entity for a GZIPDecompressingEntity, which extends HttpEntityWrapper. That wrapper overrides getContent and getContentLength and adds getCompressedContentLength. Everything else is inherited from HttpEntityWrapper, and the inherited methods simply forward to the wrapped entity. That covers getContentType, getContentEncoding, isRepeatable, isStreaming, consumeContent and writeTo.

Forwarding writeTo is the problem. getContent takes the raw stream from wrappedEntity, buffers it, checks the first two bytes against GZIPInputStream.GZIP_MAGIC and, when they match, returns a ProgressGZIPInputStream over a ProgressInputStream. The inherited writeTo never goes through any of that. It calls the wrapped entity's writeTo, which copies the compressed body as it came off the wire. So one entity object describes two different bodies, depending on whether the consumer pulls with getContent or pushes with writeTo. It also says getContentLength is -1 on both paths, which is only honest for the decompressed one.

Take a response with Content-Encoding gzip whose body is the gzip form of "hello". Today getContent gives a stream that reads the five bytes "hello". Calling writeTo on a ByteArrayOutputStream instead leaves it holding the compressed body, starting 0x1f 0x8b, with gzip header, deflate data and trailer. After the fix both paths yield "hello". Now take a response labelled gzip whose body is the plain text "ok" with no magic number. getContent already returns the buffered plain stream, and after the fix writeTo writes those same two bytes "ok". In that case the output matches today's anyway, because the raw bytes are the content.

The second effect concerns progress tracking. getDecompressingStream only finds a stream when getContent has stored it in sResponseToGzInputStream. A consumer that drains the entity through writeTo never causes that registration, so the parser's progress lookup probably comes back null on that path even though a gzip body was being transferred. If writeTo opens its stream through getContent, it takes the same route: magic check, progress wrapper and map registration. Progress then works on both paths without any new bookkeeping.

That is why I want writeTo to call getContent rather than repeat its logic. Another option is to pull the stream-building part of getContent into a private helper and have both methods call it. That only spreads the same code across three methods. getContent is already the single definition of what this entity's content is, so writeTo should just be a copy loop over it. A copy loop over whatever getContent returns also handles the gzip case and the no-magic case the same way.

A second option is to leave writeTo alone and decompress the output stream instead, by wrapping the caller's stream in some inflating filter. The JDK has no ready-made inflating output stream for the gzip format, and I would lose the magic-number fallback and the progress registration. Reading from getContent and writing to the caller's stream is simpler and keeps one behaviour.

The copy loop uses a byte buffer of BUFFER_SIZE, the constant the file already uses for its BufferedInputStream, so no new sizing value appears. It reads until read returns -1 and writes each chunk with its length. The input stream is closed in a finally block. That matters because closing the GZIPInputStream closes the chain beneath it down to the wrapped entity's stream. For a managed connection entity that is probably what releases the connection, just as the stock HttpCore entities close their stream at the end of writeTo. I do not close the caller's output stream, since it is not mine.

For a null output stream, the wrapped entities in HttpCore throw IllegalArgumentException from writeTo. Since my override no longer delegates, I keep that contract with the same exception, so a caller passing null sees what it sees today. The only other way writeTo can now fail differently is through getContent itself. That can be an IOException from GZIPInputStream when a body has the magic number but a truncated header, or an IllegalStateException when a non-repeatable entity has already been consumed. The second case already throws from the wrapped entity today, and the first is a corrupt body that getContent rejects just the same.

Repeatability stays as the wrapped entity reports it. A repeatable wrapped entity returns a fresh stream on each getContent call. Each writeTo then decompresses from the start and stores its newest stream in the map, which is the same overwrite behaviour repeated getContent calls have today. Nothing about getContentLength, getCompressedContentLength or the interceptors changes. Callers of getDecompressingEntity and getDecompressingStream compile and behave as before. The only difference is that the stream lookup can now also succeed after writeTo.

I deliberately leave getContentEncoding forwarding the wrapped header. Reporting no encoding might be more accurate for the decompressed case, but the no-magic fallback means the entity cannot know at construction time what getContent will yield. Other code may also read that header to decide things, so changing it is a separate question and not part of this mismatch.

Three comments need updating so they stay true. The header comment at the top of the file describes what the entity does with the body, and it should say writeTo follows getContent. The javadoc on getDecompressingStream says the stream exists only after getContent has returned one, and that should now mention writeTo. The class javadoc of GZIPDecompressingEntity should state that writing and reading yield the same bytes. The new method needs java.io.OutputStream imported.

A test should build a GZIPDecompressingEntity around a ByteArrayEntity holding gzip-compressed "hello" with a response carrying Content-Encoding gzip. It should call writeTo into a ByteArrayOutputStream and assert the result is the five bytes of "hello", not a buffer starting 0x1f 0x8b. It should then check that getDecompressingStream for that response is non-null and that its compressed progress equals the compressed length. A second case should wrap a plain body labelled gzip and assert writeTo passes it through unchanged. A third should pass null and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds gzip support to a DefaultHttpClient with two interceptors: one asks for gzip unless the
  * request already sets Accept-Encoding, and the other replaces a gzip-encoded response entity with
  * a GZIPDecompressingEntity. That entity looks at the first two bytes of the body and decompresses
- * only when they match the gzip magic number. Before decompressing, it wraps the raw stream in a
+ * only when they match the gzip magic number, and writeTo streams exactly what getContent returns
+ * rather than the compressed bytes. Before decompressing, it wraps the raw stream in a
  * ProgressInputStream so progress on the compressed side can be reported. Two static maps with
  * weak keys, each locked by synchronizing on itself, link a response to its entity and, after
  * getContent, to its decompressing stream; entries vanish once the response is garbage collected.
@@ -13,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * This is non-null only after getContent has returned a gzipped stream for this response, and
-     * only while the response is still reachable.
+     * This is non-null only after getContent or writeTo has opened a gzipped stream for this
+     * response, and only while the response is still reachable.
      */
     public static final ProgressGZIPInputStream getDecompressingStream(final HttpResponse response) {
         synchronized (sResponseToGzInputStream) {
@@ -119,6 +121,8 @@
     /**
      * Reports a content length of -1 because the size of the decompressed body is unknown. The
      * header's Content-Length counts compressed bytes, and getCompressedContentLength recovers it.
+     * writeTo copies from getContent, so a consumer that writes the entity out gets the same bytes
+     * as one that reads it.
      */
     public static class GZIPDecompressingEntity extends HttpEntityWrapper {
 
@@ -168,6 +172,30 @@
                 }
             }
             return stream;
+        }
+
+        /**
+         * Writes the same bytes getContent returns: decompressed data when the body carries the
+         * gzip magic number, and the body as received otherwise. The inherited version passes the
+         * call to the wrapped entity, which would write the compressed bytes.
+         */
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            // Going through getContent also records the progress stream for this response.
+            final InputStream instream = getContent();
+            try {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                // Closes the whole chain down to the wrapped entity's stream.
+                instream.close();
+            }
         }
 
         /**
